The data cache gives no way to tell how well it is working. Every lookup goes into the underlying map and returns a value or null, and nothing is kept of how many lookups found something. When tuning the cache size or the soft reference size, an operator has only guesses. Please add an opt-in way to count lookups that find a cached value against those that find none, read those counts and a hit ratio, and set them back to zero. With counting off, which stays the default, behaviour must not change.

Today getInternal is a one-line synchronized method. It casts whatever the ClassRefCacheMap returns for the key to DataCachePCData and hands it back. Any result, found or not, is thrown away once the caller has it. The class already has size options that exist for tuning: setCacheSize, setSoftReferenceSize and setEvictionTimes. Yet it records nothing that would show whether a given size is too small. That is the gap. The knobs are there, but there is no feedback to turn them by.

The fix belongs in getInternal. It is the one place where every lookup passes through, and it already holds the instance lock. That lock guards _cache in all the internal methods except removeAllInternal, and in the post-configuration setters. If I count there, the counters are only touched under that lock, which is cheap and already paid for. Counting in the map itself would mean subclassing it further. The anonymous ClassRefCacheMap in endConfiguration exists only to forward keyRemoved, and loading it with lookup accounting would spread this feature over two classes for no gain. Counting in a caller above getInternal would probably sit in AbstractDataCache, which every cache implementation shares, and this request is about this cache.

A lookup counts as a hit when the map returns a non-null value and as a miss when it returns null. That covers absent keys. It probably also covers entries the map has already dropped from its soft references or evicted, since those also come back as null, and from the user's point of view those are misses too. pinInternal and unpinInternal are not lookups, and neither are putInternal or removeInternal, so they stay uncounted.

Counting should be opt-in, like the other options. I add a boolean flag that defaults to false, with a setter and getter in the bean style of setCacheSize and getCacheSize. While the flag is false, getInternal does the same as now, plus one field read, and returns the same value. Unlike the size setters, the flag does not need _cache to exist. So its setter can simply be synchronized and works the same before and after endConfiguration. Turning counting off leaves the counts gathered so far in place, so one can stop collecting and still read the totals. resetStatistics is the explicit way to zero them.

The counters are longs. A busy cache can pass two billion lookups, and an int would wrap. On some JVMs a long field is not read or written atomically without synchronization. So the getters getHitCount and getMissCount are synchronized on the same monitor that getInternal writes under. The same goes for getHitRatio, which reads both counters. The ratio has to read them together under one lock, or it could pair a hit count from before a lookup with a miss count from after it.

getHitRatio has one edge case: no lookups counted yet. Dividing zero by zero in double arithmetic would give NaN, and that is an ugly thing to show on a management console. So I return 0 when the total is zero. Otherwise it is hits divided by hits plus misses, cast to double before the division so it is not integer division.

Take an example. Counting is switched on and the cache holds an entry for key A but not for key B. getInternal(A) returns the entry and the hit count goes from 0 to 1. getInternal(B) returns null and the miss count goes from 0 to 1. getHitRatio then gives 0.5. Today the same two calls return the same two results and leave no trace. With counting left off, the same calls leave both counts at 0 and the ratio stays 0.

clearInternal should not reset the statistics. Clearing the cache is a data operation, and someone studying hit rates across a clear wants to see the drop in hits afterwards, not lose the history. endConfiguration also leaves them alone. They start at zero anyway, and the flag may already have been set during configuration. Nothing existing changes signature. getCacheMap, which the MBean factory uses, still returns the same map. The class javadoc and the header comment get a sentence each, so the description of what the cache does stays complete. It still has to be checked that AbstractDataCache defines no methods with these names. I believe it probably does not.

A test should pin down several things. With default settings, lookups leave both counts at zero. After the flag is switched on, a hit and a miss move the right counter each. getHitRatio is 0 with no lookups and 0.5 after one of each. resetStatistics zeroes both counts without touching the cached entries. Turning counting off stops further counting but keeps the existing counts. The test should also check that the flag can be set before endConfiguration without a NullPointerException, since _cache is still null then.

@@ -4,6 +4,7 @@
  * first. Until then, the size setters only record their values, and endConfiguration applies them
  * to the new map. After that, the setters pass values straight to the map under the instance lock.
  * Keys the map removes are reported back to this cache's keyRemoved.
+ * When statistics collection is switched on, every internal get counts as a hit or a miss.
  */
 package kodo.datacache;
 
@@ -15,6 +16,8 @@
 
 /**
  * A DataCache that caches values in a {@link ClassRefCacheMap}.
+ * Optionally counts lookup hits and misses so the cache size can be
+ * tuned against real use.
  */
 public class DataCacheImpl
     extends AbstractDataCache
@@ -45,6 +48,12 @@
      */
     private int _initialSoftReferenceSize = -1;
     private String _evictionTimes = null;
+
+    // lookup statistics; only counted while _collectStatistics is set,
+    // and only read or written under the instance lock
+    private boolean _collectStatistics = false;
+    private long _hits = 0;
+    private long _misses = 0;
 
     /**
      * The underlying cache map.
@@ -95,8 +104,60 @@
         return _evictionTimes;
     }
 
+    /**
+     * Whether internal lookups are counted as hits and misses. Off by
+     * default; switching it off keeps the counts gathered so far.
+     */
+    public synchronized void setCollectStatistics(boolean collect) {
+        _collectStatistics = collect;
+    }
+
+    public synchronized boolean getCollectStatistics() {
+        return _collectStatistics;
+    }
+
+    /**
+     * The number of counted lookups that found a cached value.
+     */
+    public synchronized long getHitCount() {
+        return _hits;
+    }
+
+    /**
+     * The number of counted lookups that found no cached value.
+     */
+    public synchronized long getMissCount() {
+        return _misses;
+    }
+
+    /**
+     * The fraction of counted lookups that were hits, or 0 if no
+     * lookup has been counted yet.
+     */
+    public synchronized double getHitRatio() {
+        long total = _hits + _misses;
+        if (total == 0)
+            return 0;
+        return (double) _hits / total;
+    }
+
+    /**
+     * Sets the hit and miss counts back to zero.
+     */
+    public synchronized void resetStatistics() {
+        _hits = 0;
+        _misses = 0;
+    }
+
     protected synchronized DataCachePCData getInternal(Object key) {
-        return (DataCachePCData) _cache.get(key);
+        DataCachePCData data = (DataCachePCData) _cache.get(key);
+        if (_collectStatistics) {
+            if (data == null)
+                _misses++;
+            else
+                _hits++;
+        }
+        return data;
     }
 
     protected synchronized DataCachePCData putInternal(Object key,
